The main screen can only be opened on its first tab, and nothing lets other screens pick which tab to show. A login or profile flow that wants to land the user on the 我的 tab, or a link into the community, has to open the home screen and leave the user to tap through. Starting the screen again while it is already running would also just stack a second copy. Other screens should be able to open the main screen on any of its four tabs, reusing the running instance when there is one. Plain launches must behave exactly as today.

Today the main screen builds its four tabs in a fixed loop over TAB_FRAGMENTS and TAB_TITLES and then leaves the FragmentTabHost on whatever tab it starts with, which is the first one, 首页. The only entry point is launch(Context), which starts a bare Intent with no extras and no flags. Nothing in onCreate reads the intent, and the activity does not override onNewIntent. So no caller can ask for a particular tab, and a second launch while the screen is alive is handled entirely by the default launch mode.

That gap matters because of how the screen is reached. The splash screen and its navigation runnable call launch, and the login screen refers to this activity by name, probably to decide where to go after signing in. A flow like that naturally wants to come back to the profile tab rather than the home tab. With the present lines the best it can do is open the screen on 首页.

What I want is a second launch that takes a tab position, plus code in the activity that honours it both on a fresh start and when the screen is already running. The positions have to be something callers can write without knowing the array order by heart, so I will add public int constants for the four tabs, 0 to 3, in the same order as TAB_FRAGMENTS. The comment on TAB_FRAGMENTS already says it must stay in step with TAB_TITLES; I will extend it so the constants are part of that same rule, otherwise reordering the arrays would quietly send callers to the wrong tab.

The tab position travels as an int extra under a single key. I considered passing the tab's tag instead, since each tab spec is tagged with getString(TAB_TITLES[i]), but that tag is a translated string and would change with the locale, so an index is the stable choice. The key gets the package as a prefix, as extras usually do, so it cannot clash with anything else put on the intent.

The new launch(Context, int) sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both, an existing instance of the main screen is brought forward, anything above it is cleared, and the new intent arrives in onNewIntent instead of a fresh activity being created on top. I deliberately leave the existing launch(Context) untouched: same bare intent, no extra, no flags. The splash screen's calls therefore behave exactly as before, and the static isExit flag and the back-press flow are not touched at all, so the test that presses back once and expects isExit to be true still holds.

Reading the extra happens in one private helper that takes an Intent. It returns on a null intent, reads the int with a default of -1, and ignores any value below 0 or at or above TAB_FRAGMENTS.length. Only a valid position reaches tabHost.setCurrentTab. Bounding by TAB_FRAGMENTS.length rather than by a literal 4 keeps the check right if a tab is ever added.

In onCreate the helper runs after all tabs are added and after HomeTabChangeListener is registered, so a switch triggered by the extra goes through the listener and restyles the indicators. It only runs when savedInstanceState is null. After a rotation or a process restore, FragmentTabHost probably restores its own current tab from its saved state, and that should win over an extra that was consumed long ago; applying the intent again there would at best be overwritten and at worst jump the user back. The existing updateTab(tabHost) call stays right after, because when no extra is given, or the extra asks for tab 0, no tab change happens and the listener never fires; its comment currently says nothing has changed yet, which stops being always true, so I reword it.

onNewIntent calls super, then setIntent so that getIntent reflects the latest request, then the same helper. If the requested tab equals the current one, TabHost's setCurrentTab does nothing, which is fine. If the user had moved off and another screen now asks for a tab, the host switches and the listener updates the indicators.

Some examples with concrete values. SplashActivity calls launch(this): the intent has no extra, getIntExtra returns -1, the helper returns early, and the screen shows tab 0 as it does now, with updateTab marking child 0 selected in main_color. A login flow calling launch(context, HomeActivity.TAB_PROFILE) puts 3 in the extra; on a fresh start the helper calls setCurrentTab(3), the listener restyles, and then updateTab runs again harmlessly, leaving child 3 selected and the other three in tab_text_normal. If the main screen is already running underneath, the flags bring it forward and onNewIntent does the same switch. A bad value such as 7 or -2 is dropped and the current tab stays.

Edge cases I want to keep in view. An extra of the wrong type makes getIntExtra return the default, so it is ignored like a missing one. A launch from a non-activity context would still need FLAG_ACTIVITY_NEW_TASK, but that is already true of the existing launch and the current callers are activities, so I do not change it. The class comment only describes the tabs and the back behaviour; I add a sentence saying other screens can open it on a given tab, so readers find the new entry point.

A test should pin down that launching with each constant lands on that tab and that its indicator is the only selected one, that a missing or out-of-range extra leaves tab 0, that a second launch with a different position on a running instance switches tabs without creating a new activity, and that after recreation with saved state the restored tab is kept rather than the intent's. The existing back-press assertion should keep passing unchanged.

All the work stays inside this activity: two constants groups, one overload, one lifecycle override and one private helper, with the existing tab-building loop, updateTab and onBackPressed left as they are apart from the reworded comment.

@@ -26,6 +26,7 @@
 
 /**
  * The main screen: four tabs, 首页, 发现, 社区 and 我的. Back twice within two seconds exits.
+ * Other screens can open it on a given tab with {@link #launch(Context, int)}.
  */
 public class HomeActivity extends BaseActivity {
 
@@ -36,8 +37,20 @@
 	static boolean isExit = false;
 
 	/**
+	 * Tab positions for {@link #launch(Context, int)}, in the order of TAB_FRAGMENTS.
+	 */
+	public static final int TAB_HOME = 0;
+	public static final int TAB_DISCOVERY = 1;
+	public static final int TAB_COMMUNITY = 2;
+	public static final int TAB_PROFILE = 3;
+
+	/** Intent extra holding the tab position to show; absent or out of range keeps the tab. */
+	static final String EXTRA_TAB = "com.android.pwel.pwel.extra.TAB";
+
+	/**
 	 * Indexed in step with TAB_TITLES: the onCreate loop reads TAB_TITLES[i] for each
-	 * TAB_FRAGMENTS[i], so both arrays must keep the same length and order.
+	 * TAB_FRAGMENTS[i], so both arrays must keep the same length and order, and the TAB_*
+	 * positions above must follow that order too.
 	 */
 	private static final Class<?>[] TAB_FRAGMENTS = {HomeFragment.class, DiscoveryFragment.class,
 			CommunityFragment.class, ProfileFragment.class};
@@ -48,6 +61,18 @@
 
 	public static void launch(Context context) {
 		context.startActivity(new Intent(context, HomeActivity.class));
+	}
+
+	/**
+	 * Opens the main screen on the given tab, one of the TAB_* positions. A running instance is
+	 * brought to the front and switches tab in onNewIntent instead of a second copy being
+	 * stacked on top of it.
+	 */
+	public static void launch(Context context, int tab) {
+		Intent intent = new Intent(context, HomeActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		context.startActivity(intent);
 	}
 
 	@Override
@@ -67,10 +92,22 @@
 					TAB_FRAGMENTS[i], null);
 		}
 		tabHost.setOnTabChangedListener(new HomeTabChangeListener(this));
-		// Styles the tab that is current at start, since no tab change has happened yet.
+		// On a fresh start the launching intent may ask for a tab; after a recreation the tab
+		// host brings back the tab that was showing, so the extra is not applied again.
+		if (savedInstanceState == null) {
+			selectTab(getIntent());
+		}
+		// Styles the current tab; when no tab change has happened, the listener has not done it.
 		updateTab(tabHost);
 		// Posted to the main thread's queue, so HomeUmengInitRunnable runs after onCreate returns.
 		new Handler().post(new HomeUmengInitRunnable(this));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTab(intent);
 	}
 
 	/** Marks the current tab's icon and text as selected and the others as not. */
@@ -84,6 +121,21 @@
 			((TextView) tab.findViewById(R.id.tab_text)).setTextColor(getResources().getColor(
 					selected ? R.color.main_color : R.color.tab_text_normal));
 		}
+	}
+
+	/**
+	 * Switches to the tab whose position the intent carries under EXTRA_TAB. A missing extra or a
+	 * position outside TAB_FRAGMENTS leaves the current tab as it is.
+	 */
+	private void selectTab(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		if (tab < 0 || tab >= TAB_FRAGMENTS.length) {
+			return;
+		}
+		tabHost.setCurrentTab(tab);
 	}
 
 	/** Umeng's statistics and sharing are not part of this build: nothing to configure. */
